When a scanned ticket is checked on the bus, the reservation model can only hand out raw fields. Every screen has to work out for itself whether the ticket is paid or validated, how many seats it covers, and whether it belongs to the current expedition. These checks trip over null seat lists and null expedition ids. Validating a ticket also silently overwrites an earlier validation time. The reservation should answer these ticket-check questions itself, without breaking on missing data. It should also let a ticket be stamped as validated only once, so the first validation time is kept.

Today the reservation bean is nothing but fields and accessors. The id, the user and beginning stop as BasicEntity references, the seat list, the pickup and expedition times, the price, the notified flag, the paid and validated timestamps and the PaymentStatus all go in and out unchanged. Any meaning built from them has to be rebuilt by whoever holds the object. On the driver side that holder is mainly the ticket-check screen. It reads getValidatedDateTime() != null to decide whether a ticket is validated. It calls getSeats().size() behind its own null check, and it compares getExpeditionId().equals(actualExpeditionId) to colour the expedition line.

That last comparison is the clearest sign of the gap. It dereferences getExpeditionId() directly. The field is a boxed Long with no default, so a reservation that arrives without an expedition id makes the caller throw instead of simply showing a mismatch. The seat count has a similar weakness. The field comment says that seats starts as an empty ArrayList but that setSeats can replace it with null, so every reader has to remember the null case. The timestamp comment says plainly that the two timestamps stay null until set and that nothing ties them to paymentStatus. "Paid" and "validated" are therefore conventions on the timestamps that callers have to know.

What I want is for the reservation to answer these questions itself. It should say whether it has been paid, whether it has been validated, how many seats it holds, and whether it belongs to a given expedition. It should also offer a way to record a validation that cannot clobber an earlier one. These are all questions about what this object is for, which is a ticket presented to the driver and checked against the expedition being driven. They sit naturally next to the data they read.

For the seat count I add countSeats(). It returns zero when the list has been set to null and seats.size() otherwise. A fresh instance still has its empty ArrayList, so the method reports 0 there too. A reservation given a list of three ReservationSeat entries reports 3. Under the present lines, a caller that forgets the null check and writes getSeats().size() after setSeats(null) gets a NullPointerException. With the new method it gets 0. I extend the field comment on seats to say that countSeats reports zero in the null case, because that comment is exactly where a reader looks to learn how null is handled.

For the expedition check I add isForExpedition(Long). It returns true only when the reservation's own expeditionId is non-null and equal to the argument. For a reservation with expeditionId 42L, isForExpedition(42L) is true and isForExpedition(43L) is false. For a reservation whose expeditionId was never set, isForExpedition(42L) is false. The present caller pattern, getExpeditionId().equals(42L), throws in that case. Passing null as the argument also gives false, because Long.equals(null) is false. So an unknown current expedition never matches anything. I think false is the right answer in both null cases. The screen uses the result to warn the driver, and a ticket whose expedition cannot be established should not look like a match.

For payment and validation I add hasBeenPaid() and hasBeenValidated(). They read only paidDateTime and validatedDateTime respectively. I deliberately do not consult paymentStatus. The existing comment states that nothing in the class ties the timestamps to the status. The enum constants live elsewhere, and I don't want to bake assumptions about which PaymentStatus values mean "paid" into this bean. The ticket screen already decides validation from the timestamp, so hasBeenValidated() matches the existing convention exactly. I extend the timestamp comment to say that these two methods read only the timestamps, so the statement about paymentStatus stays true and becomes more precise rather than false.

The naming matters for a reason beyond taste. The class is Serializable and travels through the API layer as a callback type, so it is probably turned into and out of JSON by a converter. Gson works from fields and would ignore extra methods. A getter-based serializer, however, would pick up isValidated(), isPaid() or getSeatCount() as new properties and start emitting them. That would change what goes over the wire. By using hasBeenPaid, hasBeenValidated and countSeats, none of the new no-argument methods follows the bean getter pattern. isForExpedition takes a parameter, so it is not a property accessor either. No fields are added, so the serialized field set is unchanged.

The write side is markValidated(LocalDateTime). Today the only way to record a validation is setValidatedDateTime. It overwrites whatever is there, so a second scan of the same ticket would replace the original validation time with the later one. markValidated sets validatedDateTime only when it is still null and returns true in that case. If the ticket was already validated it leaves the stored time alone and returns false. Suppose a ticket is first marked at 08:15 on some day and then marked again at 08:40. The first call returns true and stores 08:15. The second call returns false, and getValidatedDateTime() still returns 08:15. Under the present lines, two calls to setValidatedDateTime with those times leave 08:40 behind and give no hint that the ticket had already been used.

I keep setValidatedDateTime exactly as it is. The converter probably needs it when filling the bean from the server response, and some caller may legitimately want to overwrite or clear the value. markValidated is an additional, stricter path, not a replacement.

For the argument of markValidated I use Objects.requireNonNull with the parameter name as the message. Passing null would otherwise "validate" nothing and still return true. That is worse than failing loudly. It needs a new java.util.Objects import alongside the existing java.util imports. I considered letting a null argument fall through to a no-op returning false. But that would make "already validated" and "caller passed garbage" indistinguishable, and the boolean result is supposed to mean the former.

I also considered a single status-style method returning some combined state. That would need a new type, and it would overlap with the existing PaymentStatus in a confusing way. Small boolean queries plus one count keep the model thin and let the screen combine them as it already does. I likewise leave price alone. Its float imprecision is documented in the field comment, and it has nothing to do with checking a ticket.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body. The seats list still starts empty, notified still defaults to false, and the ticket screen's current calls compile and return what they return today. It can move to the new methods later, but it does not have to.

Tests should pin down several things. countSeats should return 0 for a new instance, 0 after setSeats(null) and the list size otherwise. isForExpedition should be true only for an equal non-null id, including two distinct Long instances with the same value such as 1000L. It should be false for a different id, a null argument and an unset expeditionId. hasBeenPaid and hasBeenValidated should follow their timestamps regardless of paymentStatus, including a null status. markValidated should return true once and false afterwards, keep the first time, and throw NullPointerException for a null argument without touching the field. setValidatedDateTime should still overwrite after markValidated.

@@ -10,6 +10,7 @@
 import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ReservationQR implements Serializable {
 
@@ -18,7 +19,7 @@
     private BasicEntity beginningStop;
     /**
      * Starts as an empty ArrayList, so getSeats on a new instance returns a non-null list;
-     * setSeats can still replace it with null.
+     * setSeats can still replace it with null. countSeats reports zero in that case.
      */
     private List<ReservationSeat> seats = new ArrayList<>();
     private LocalDateTime initialPickupTime;
@@ -38,6 +39,8 @@
     private float price;
     /**
      * Both timestamps stay null until set, and nothing here ties them to paymentStatus.
+     * hasBeenPaid and hasBeenValidated read only these timestamps; markValidated stamps
+     * validatedDateTime once and leaves an existing value untouched.
      */
     private LocalDateTime paidDateTime;
     private LocalDateTime validatedDateTime;
@@ -75,6 +78,14 @@
         this.seats = seats;
     }
 
+    /**
+     * Number of seats in this reservation, or zero when the seat list has been set to null.
+     * Not named as a getter so that bean-based serializers do not treat it as a property.
+     */
+    public int countSeats() {
+        return seats == null ? 0 : seats.size();
+    }
+
     public LocalDateTime getInitialPickupTime() {
         return initialPickupTime;
     }
@@ -97,6 +108,14 @@
 
     public void setExpeditionId(Long expeditionId) {
         this.expeditionId = expeditionId;
+    }
+
+    /**
+     * Whether this reservation belongs to the given expedition. Returns false when either id
+     * is null, so an unknown expedition never matches.
+     */
+    public boolean isForExpedition(Long otherExpeditionId) {
+        return expeditionId != null && expeditionId.equals(otherExpeditionId);
     }
 
     public LocalDateTime getExpeditionDateTime() {
@@ -123,12 +142,42 @@
         this.paidDateTime = paidDateTime;
     }
 
+    /**
+     * Whether a payment time has been recorded. paymentStatus is not consulted.
+     */
+    public boolean hasBeenPaid() {
+        return paidDateTime != null;
+    }
+
     public LocalDateTime getValidatedDateTime() {
         return validatedDateTime;
     }
 
     public void setValidatedDateTime(LocalDateTime validatedDateTime) {
         this.validatedDateTime = validatedDateTime;
+    }
+
+    /**
+     * Whether a validation time has been recorded.
+     */
+    public boolean hasBeenValidated() {
+        return validatedDateTime != null;
+    }
+
+    /**
+     * Records the validation time unless the reservation is already validated, so the first
+     * validation is kept. Unlike setValidatedDateTime, an existing value is never overwritten.
+     *
+     * @param validationTime the moment of validation, must not be null
+     * @return true if the reservation was validated by this call, false if it already was
+     */
+    public boolean markValidated(LocalDateTime validationTime) {
+        Objects.requireNonNull(validationTime, "validationTime");
+        if (validatedDateTime != null) {
+            return false;
+        }
+        validatedDateTime = validationTime;
+        return true;
     }
 
     public PaymentStatus getPaymentStatus() {
